The client caches of timed effects never shrink on their own. Once a highlight packet's time runs out, or an encounter effect passes its expiry, the entries stay in their maps until another packet happens to replace or remove them. As a result, the cheap "nothing to draw" checks the renderers make on these maps stay false long after nothing is visible. We want a way to sweep out lapsed highlights and expired encounter effects each tick. It must use exactly the same expiry bounds as the existing lookups, so nothing that is still showing disappears early.

Two kinds of timed effect live in this cache. The highlight set, HIGHLIGHTS, shares a single expiry, highlightUntil. highlightColor treats that expiry as inclusive: it returns -1 for every entity when gameTime > highlightUntil. Encounter effects live in LOOKS, keyed by entity and then by kind, with the expiry in slot 0 of each long array. look treats that expiry as strict and reports an effect only while v[0] > gameTime. Both lookups compare against the expiry and never remove anything. An expired entry just sits in its map and reads as absent.

That is fine for correctness but not for the fast paths. The renderer bails early on HIGHLIGHTS.isEmpty() and on LOOKS.isEmpty(). On the client, HIGHLIGHTS is emptied only when the next highlight packet clears it, and reset() empties everything. LOOKS entries probably go away only when a packet for that entity edits the inner map. So after one short encounter effect, LOOKS stays non-empty for the rest of the session, and every render pass pays for the map lookups even though look will return null for all of them.

What I want is a public sweep that takes the current game time. It clears HIGHLIGHTS once the shared expiry has lapsed. It drops every LOOKS kind that has expired, and then drops any entity whose inner map is left empty, so that LOOKS.isEmpty() can become true again. Callers are meant to run it once per client tick. Nothing calls it yet, so wiring it into the client tick handler is the follow-up. Until then the behaviour of every existing caller is unchanged.

The main risk is an off-by-one between the sweep and the lookups, because the two effect kinds use opposite bounds. I avoid that by pulling each bound into one private helper and having both the lookup and the sweep call it. highlightActive returns gameTime <= highlightUntil, which is exactly the negation of the current test in highlightColor. active returns effect[0] > gameTime, which is exactly the current test in look. Copying the comparisons into the sweep would work today, but it would let the two drift apart later. The other option is to make look delete entries lazily as it reads them. That would only tidy entities something asks about, and it would turn a read into a write in the middle of rendering, so I prefer an explicit sweep.

Here are examples with values. Say highlightUntil is 200. At tick 200, highlightColor still returns the stored colour, and the sweep must leave HIGHLIGHTS alone, which it does because highlightActive(200) is true. At tick 201 both agree the set is gone, and the sweep clears the map. For an effect stored at tick 100 for 20 ticks, the slot holds 120. At tick 119 look returns it and the sweep keeps it. At tick 120 look returns null, and the sweep removes the kind. If that was the entity's only effect, the entity's entry goes too. Under the present code the same inputs give the same lookup answers, but both maps remain populated indefinitely.

Some edge cases. I leave highlightUntil untouched when clearing, because highlightColor already returns -1 for a lapsed set, and the next highlight packet sets a new expiry anyway. LOOKS is a ConcurrentHashMap, so removeIf over its values view is safe. The inner maps are probably plain mutable maps created by the packet handler, which seems to edit them in place. Packet handling and ticking both probably run on the client thread, so removing inside them should not race, but that is worth confirming. MARKS and FLYERS are outside this change. MARKS keeps its expiry in slot 1 and is read directly by its renderer, whose bound I would need to check before sweeping it. FLYERS has no expiry at all.

The comments on highlightUntil and LOOKS should say that lapsed entries are dropped by the sweep, so the reader knows the maps are not permanent. The strict-expiry note inside look stays true.

A test should pin the boundaries. A sweep at highlightUntil must keep HIGHLIGHTS, and a sweep one tick later must clear it. An effect must survive a sweep at expiry minus one and vanish at expiry. An entity with two kinds, one expired, must keep the other. An entity with only expired kinds must leave LOOKS empty. After any sweep, highlightColor and look must return exactly what they returned before it.

@@ -21,7 +21,8 @@
     public static final Map<Integer, Integer> HIGHLIGHTS = new HashMap<>();
     /**
      * One expiry shared by every entry in HIGHLIGHTS, because each highlight packet replaces the
-     * whole set.
+     * whole set. Once it has lapsed, pruneExpired clears the set so HIGHLIGHTS reads empty again;
+     * highlightUntil itself is left for the next packet to overwrite.
      */
     public static long highlightUntil;
 
@@ -47,7 +48,10 @@
 
     /** entityId → {mark id, game-time it expires}. */
     public static final Map<Integer, long[]> MARKS = new ConcurrentHashMap<>();
-    /** entityId → kind → {game-time it expires, data}. */
+    /**
+     * entityId → kind → {game-time it expires, data}. Expired kinds, and entities left with none,
+     * are dropped by pruneExpired.
+     */
     public static final Map<Integer, Map<String, long[]>> LOOKS = new ConcurrentHashMap<>();
     /** Who is flying: uuid → trail data. */
     public static final Map<UUID, int[]> FLYERS = new ConcurrentHashMap<>();
@@ -58,9 +62,14 @@
      * tick equal to highlightUntil.
      */
     public static int highlightColor(int entityId, long gameTime) {
-        if (gameTime > highlightUntil) return -1;
+        if (!highlightActive(gameTime)) return -1;
         Integer c = HIGHLIGHTS.get(entityId);
         return c == null ? -1 : c;
+    }
+
+    /** Whether the current highlight set still applies; inclusive of highlightUntil. */
+    private static boolean highlightActive(long gameTime) {
+        return gameTime <= highlightUntil;
     }
 
     /** Game time of the last beyonder sync. */
@@ -72,6 +81,25 @@
         // through tick 119.
         Map<String, long[]> m = LOOKS.get(entityId);
         long[] v = m == null ? null : m.get(kind);
-        return v != null && v[0] > gameTime ? v : null;
+        return v != null && active(v, gameTime) ? v : null;
+    }
+
+    /** Whether an encounter effect is still active; its expiry in slot 0 is exclusive. */
+    private static boolean active(long[] effect, long gameTime) {
+        return effect[0] > gameTime;
+    }
+
+    /**
+     * Drops the highlight set once it has lapsed and every encounter effect that has expired,
+     * removing entities left with no effect at all. Uses the same bounds as highlightColor and
+     * look, so nothing either would still report is dropped. Meant to run once per client tick
+     * so the maps empty out again when nothing is active.
+     */
+    public static void pruneExpired(long gameTime) {
+        if (!highlightActive(gameTime)) HIGHLIGHTS.clear();
+        LOOKS.values().removeIf(m -> {
+            m.values().removeIf(v -> !active(v, gameTime));
+            return m.isEmpty();
+        });
     }
 }
